The camera-driven cell queries return wrong cells whenever the view reaches past the world's left or right edge. The rectangle-to-cell conversion does not clamp. A column past the last one wraps into the first column of the next row, and a column before the first wraps into the last column of the previous row. The existing range filters accept those IDs, so cells on the opposite side of the map get rendered and updated. The visible-cell and update/paint-cell queries should return only cells that the rectangle really covers inside the grid. A rectangle wholly outside the grid should give no cells. Other callers should be able to ask for the same clamped answer.

Cell IDs here are row-major, computed as column plus row times columns. getCellIndex turns a point into that ID by truncating the offset from the origin divided by the cell size. Nothing checks the column against the column count. getCellIDsForRect takes the IDs of the top-left, bottom-left and top-right corners. It derives a column span from the difference between the first and third and a row span from the first and second. It then walks consecutive IDs. When the right edge lies past the grid, the top-right corner's column equals the column count or more. Its ID is then indistinguishable from a cell at the start of the next row, and the walk steps straight into it.

The insert paths mostly avoid this. insertSprite and insertPolygon clamp the object's bounds one unit inside the grid before asking for IDs. The camera queries do no such thing. getCellIDs and getCellIDsAt both feed the camera-followed boundingBox straight into getCellIDsForRect. A camera near the right or left border of a level is an ordinary situation, so this is the path that needs fixing.

Take the grid from the constructor's own example: 1200 by 600 cells over a 3000 by 1000 world at origin 0,0. That gives 3 columns and 2 rows, so IDs 0 through 5. Suppose the view runs from x 2500 to 3700 and from y 100 to 700. The corners give one = 2, two = 5 and three = 3, because 3700 / 1200 truncates to column 3. That makes sideA = 1 and sideB = 3, so four IDs come out in the order 2, 5, 3, 6. ID 6 is past the array, and the level code discards it because it skips any ID below zero or above cells.length - 1. ID 3 passes that filter, but it is column 0 of row 1, the left border of the world. The right-hand view therefore also renders and updates a cell from the far left of the map.

The left side fails the other way, and truncation toward zero adds a second problem. Take a view from x -1500 to -300 at the same heights. The corner IDs are one = -1 (column -1, row 0), two = 2 (column -1 plus one row, which is really column 2 of row 0) and three = 0, because -300 / 1200 truncates to 0. The walk yields -1, 2, 0 and 3. The filter drops -1. ID 2 is the right border wrapped in, and 0 and 3 are real cells the rectangle does not touch at all, since its right edge is still 300 units left of the origin.

I don't want to change getCellIDsForRect itself. The level code calls it directly for the update and paint lists, and addGameObjectToCells stores its result on the entity as cellID. Removal code later walks that list, and the entity may also be registered in the cells it names. Changing what that method returns for out-of-grid rectangles would shift which cells entities sit in. That is a bigger and riskier behaviour change than this task asks for. The inserts also rely on the one-unit inward clamp plus truncation, and they work. So the existing method stays as it is, with its javadoc now stating that it does not clamp and what wrapping means.

I considered reusing the inserts' approach: clamp the coordinates one unit inside the grid, then call getCellIDsForRect. That would mean mutating boundingBox or copying its edges. It also still gets the fully-outside case wrong. A rectangle entirely left of the grid would be squeezed into a one-unit sliver at the edge and would report the edge column. Clamping in index space is cleaner. I compute the first and last column and row directly and clamp those to 0 and columns - 1 or rows - 1. If the range is then empty, the rectangle misses the grid and I return an empty array.

Doing this needs a column index and a row index separately, not the combined ID. I add getColumnIndex and getRowIndex, which use Math.floor rather than an int cast. With floor, -0.25 of a cell is column -1 rather than 0. That fixes the second half of the left-edge example and is the honest answer for a coordinate outside the grid. Saturation of the int conversion of a huge double does no harm, because the value is clamped right after. getCellIndex keeps its truncation, and its comment now says the per-axis helpers round down instead, so nobody assumes they agree for points left of or above the origin.

The new method is getCellIDsForRectClamped with the same parameter order as getCellIDsForRect. It emits IDs in the same order, column by column from the top-left, each column top to bottom. For any rectangle that lies wholly inside the grid, the two methods therefore return identical arrays, including the single-cell case. Anything iterating visibleCells in order sees no difference in the common case. The array is sized from the clamped spans, so it can never exceed rows times columns. An absurd bounding box cannot blow up the allocation the way addGameObjectToCells warns can happen with the unclamped version.

getCellIDs and getCellIDsAt now return through the clamped method. Both still call CameraManager.followRect on the shared boundingBox first, and getCellIDsAt still applies setScale. The boundingBox behaviour the header comment describes, each call overwriting the other's rectangle, is unchanged. I extend that header to say the two camera queries now clamp and the raw rectangle query does not.

With the new lines, the right-edge view from 2500 to 3700 gives first column floor(2500/1200) = 2 and last column min(floor(3700/1200), 2) = min(3, 2) = 2. The rows are 0 to min(1, 1) = 1. The result is 2 and 5, the two cells actually on screen, and the left-border cell 3 is gone. The left-edge view from -1500 to -300 gives first column max(floor(-1.25), 0) = max(-2, 0) = 0 and last column min(floor(-0.25), 2) = -1. Since 0 is greater than -1, the answer is an empty array instead of -1, 2, 0, 3.

Edge cases. A right edge exactly at originX + gridWidth, where the width is a multiple of the cell width, floors to the column count and is clamped down to the last column, which is the right answer. A top more than one cell above the origin gets a negative row and clamps to 0, where the old code produced negative IDs that the caller threw away. A bottom past the grid clamps to the last row instead of yielding IDs beyond the array. A rectangle wholly outside now yields a zero-length array. The level code probably just loops over these arrays and skips invalid IDs, so an empty array should mean nothing to visit. Whether any code reads the first element unconditionally still has to be checked.

The explicit update and paint queries in the level code that call getCellIDsForRect directly keep their current results. They can move to the clamped method later if wanted. addGameObjectToCells, the inserts, getCellIndex and isValidCell are untouched.

A test should build the 3000 by 1000 grid with fixed 1200 by 600 cells. It should check that an inside rectangle gives identical arrays from both methods, including a single-cell one and a two-by-two one in the 0, 3, 1, 4 order. It should check that the right-edge rectangle above gives exactly 2 and 5, that the left-outside rectangle gives an empty array, and that a rectangle covering far more than the world gives all six IDs in column order 0, 3, 1, 4, 2, 5. It should also check that no ID the clamped method returns ever fails isValidCell.

@@ -4,7 +4,10 @@
  * takes an object's bounds and turns them into cell IDs with getCellIDsForRect, which builds on
  * getCellIndex; it then stores the IDs on the object and adds the object to each listed cell.
  * getCellIDs and getCellIDsAt both reshape the shared boundingBox, so each overwrites the other's
- * rectangle. After dispose the cell array is null, so no insert, query or render may follow.
+ * rectangle. Both answer through getCellIDsForRectClamped, which keeps only the cells inside the
+ * grid; getCellIDsForRect itself does not clamp, so a rectangle past the left or right edge wraps
+ * into a neighbouring row. After dispose the cell array is null, so no insert, query or render may
+ * follow.
  */
 package com.taltavik.gamemanager;
 
@@ -181,7 +184,7 @@
         CameraManager.followRect(boundingBox);
         boundingBox.setScale(x, y);
 
-        return getCellIDsForRect(boundingBox.getLeftEdge(), boundingBox.getRightEdge(), boundingBox.getTopEdge(), boundingBox.getBottomEdge());
+        return getCellIDsForRectClamped(boundingBox.getLeftEdge(), boundingBox.getRightEdge(), boundingBox.getTopEdge(), boundingBox.getBottomEdge());
     }
 
     public GridCell getCell( int cellID )
@@ -193,7 +196,8 @@
     public int getCellIndex( float posX, float posY )
     {
         // Casting truncates toward zero, so a point up to one cell left of or above the origin
-        // still maps to column or row 0; e.g. (int)(-0.5) is 0.
+        // still maps to column or row 0; e.g. (int)(-0.5) is 0. getColumnIndex and getRowIndex
+        // round down instead, so they disagree with this method for such points.
         int cellX = (int) ((posX - originX) / cellWidth);
         int cellY = (int) ((posY - originY)  / cellHeight);
         int cellID = cellX  + cellY * columns;
@@ -201,7 +205,28 @@
     }
 
     /**
+     * Column of the given x-coordinate, rounded down, so a point left of the origin gives a
+     * negative column and a point past the right edge gives a column of at least columns.
+     */
+    public int getColumnIndex( float posX )
+    {
+        return (int) Math.floor((posX - originX) / cellWidth);
+    }
+
+    /**
+     * Row of the given y-coordinate, rounded down, so a point above the origin gives a negative
+     * row and a point past the bottom edge gives a row of at least rows.
+     */
+    public int getRowIndex( float posY )
+    {
+        return (int) Math.floor((posY - originY) / cellHeight);
+    }
+
+    /**
      * Returns the IDs of all cells covered by the given rectangle.
+     * The rectangle is not clamped: a corner past the left or right edge gives an ID that wraps
+     * into a neighbouring row, and a corner above or below the grid gives an ID outside the cell
+     * array. Use getCellIDsForRectClamped when only cells inside the grid are wanted.
      *
      * @param left
      * @param right
@@ -261,11 +286,50 @@
         return calculatedCellIDs;
     }
 
+    /**
+     * Returns the IDs of the cells covered by the part of the rectangle that lies inside the grid.
+     * Unlike getCellIDsForRect, columns and rows outside the grid are dropped rather than wrapped
+     * into a neighbouring row, so every returned ID is a valid cell. The order matches
+     * getCellIDsForRect: column by column from the top-left cell, each column walked top to
+     * bottom. A rectangle wholly outside the grid gives an empty array.
+     *
+     * @param left
+     * @param right
+     * @param top
+     * @param bottom
+     * @return
+     */
+    public int[] getCellIDsForRectClamped( float left, float right, float top, float bottom ) {
+
+        int firstColumn = Math.max(getColumnIndex(left), 0);
+        int lastColumn = Math.min(getColumnIndex(right), columns - 1);
+        int firstRow = Math.max(getRowIndex(top), 0);
+        int lastRow = Math.min(getRowIndex(bottom), rows - 1);
+
+        if( firstColumn > lastColumn || firstRow > lastRow )
+        {
+            return new int[0];
+        }
+
+        int[] calculatedCellIDs = new int[(lastColumn - firstColumn + 1) * (lastRow - firstRow + 1)];
+        int c = 0;
+
+        for( int column = firstColumn; column <= lastColumn; column++ )
+        {
+            for( int row = firstRow; row <= lastRow; row++ )
+            {
+                calculatedCellIDs[c++] = column + row * columns;
+            }
+        }
+
+        return calculatedCellIDs;
+    }
+
     public int[] getCellIDs( )
     {
         CameraManager.followRect(boundingBox);
 
-        return getCellIDsForRect( boundingBox.getLeftEdge(), boundingBox.getRightEdge(), boundingBox.getTopEdge(), boundingBox.getBottomEdge() );
+        return getCellIDsForRectClamped( boundingBox.getLeftEdge(), boundingBox.getRightEdge(), boundingBox.getTopEdge(), boundingBox.getBottomEdge() );
     }
 
     public boolean isValidCell( int cellID )
